A new profit and loss record always opens with both its profit and loss period and its flight period set to today, start and end alike. Such statements are normally drawn up for a month, so users have to correct four dates each time. Whoever sets up the data handler should be able to choose what a fresh record starts with: today only, the current month up to today, or the whole previous month. The choice applies to both periods. Code that makes no choice must keep getting today for both, exactly as it does now.

At the moment createEmptyNode fills both periods of a new ProfitAndLossComplete with a PeriodComplete whose start and end are each a Date built from System.currentTimeMillis(). The comment above it says the same: today-to-today for the profit and loss period and the flight period. There is no way to influence this from outside, because the only constructor takes an id and a ScreenTableView and passes both straight to super.

A one-day span is a valid placeholder but a poor starting point for this kind of record. A profit and loss statement usually covers a month, either the one in progress or the one just closed. With today in all four date positions, the user has to move the start and end of two periods before the record means anything. If one of them is forgotten, the record is still well formed and simply covers the wrong days, which is harder to notice than an empty field.

I want the choice to sit with whoever constructs the handler, since that is where the screen is put together. A third constructor argument does this, with the existing two-argument constructor delegating to it and asking for today. ProfitAndLossModule builds the handler with a loading id and itself, and the job test builds it with 0 and null. Both keep compiling against the same signature and keep getting the same one-day periods, and the differing argument count means the null in the test cannot become ambiguous.

For the type of the argument I prefer a small enum over a number of days. A day count cannot express a calendar month, because months differ in length and the interesting ranges are anchored to the first day, not to a distance from now. Passing a ready PeriodComplete would be more general, but it would be fixed when the handler is created. A screen left open overnight or across a month end would then offer stale dates. An enum value is a rule that gets evaluated each time a record is made, which is what the present code already does with the clock.

Three values are enough: today, month to date, and previous month. For the current month I stop at today and do not run to the last day, since the remaining days have no figures yet. The previous month runs from its first to its last day. Anyone needing some other range can still change the dates on the record as before.

Take a record created on 14 March 2025. The present lines give 14 March to 14 March for both periods, and the new lines give the same when nothing is chosen. With month to date, both periods run from 1 March to 14 March. With previous month, they run from 1 February to 28 February. On 10 January 2025 the previous month has to cross the year, and YearMonth.minusMonths(1) yields December 2024, so the range is 1 to 31 December 2024. Using YearMonth for the end day also settles leap years without any arithmetic of my own.

On the first of a month, month to date collapses to a single day, which is correct and matches the shape records have now. The clock deserves a little care too. Today it is read four separate times, so the two periods could in principle land on different days around midnight, and with month ranges that slip could put them in different months. I read it once and derive both periods from that value. Each period still gets its own PeriodComplete, because the two are separate fields that the user may want to set differently.

One difference between the variants is worth knowing. The today variant keeps building its dates from the millisecond value, so it carries the time of day as it does now. The month variants use Date.valueOf, which gives local midnight. As these are java.sql.Date values, only the day should matter, but how the server treats the end of a period still has to be checked before a screen switches to one of the month variants.

I compare the chosen value with plain equality checks and let everything else fall through to today. That keeps the default in one place, and a null argument also ends up with the current behaviour. Any other path that obtains its blank record from createEmptyNode, a reset for instance, probably picks up the choice as well, which is what a user would expect. The comment at the top of the file and the one in createEmptyNode both describe the default periods, so they need to mention the choice.

A test should pin down that the two-argument constructor still yields today at both ends of both periods, and that each month variant yields the expected first and last day. Since the clock is read directly, expectations have to be computed from the current date. It should also check that the two periods are distinct objects with equal dates. The current user's location is fetched in the same method, so such a test needs that service available.

@@ -5,7 +5,8 @@
  * the node where needed, then call ProfitAndLossServiceManager. Next they remove the node's
  * existing values and put the returned DTO at index 0, and finally call updateNode so the change
  * spreads to listeners. New records start from createEmptyNode, which fills in default state,
- * periods and the current user's location.
+ * periods and the current user's location. Which dates those periods cover is decided by the
+ * StartPeriod given to the constructor, and is today-to-today if none is given.
  */
 package ch.selsalia.pegasus.client.gui.modules.profitandloss;
 
@@ -31,12 +32,36 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class ProfitAndLossModuleDataHandler extends
         DefaultDataHandler<ProfitAndLossLight, ProfitAndLossComplete> {
 
+    /**
+     * The dates a new record starts with, used for both of its periods.
+     */
+    public enum StartPeriod {
+        /** Today as start and end. */
+        TODAY,
+        /** The first day of the current month up to today. */
+        MONTH_TO_DATE,
+        /** The first to the last day of the month before the current one. */
+        PREVIOUS_MONTH
+    }
+
+    private final StartPeriod startPeriod;
+
+    // Keeps today-to-today for callers that do not choose a start period.
     public ProfitAndLossModuleDataHandler(final long id, final ScreenTableView tableView) {
+        this(id, tableView, StartPeriod.TODAY);
+    }
+
+    // The start period decides the dates of both periods in every record from createEmptyNode.
+    public ProfitAndLossModuleDataHandler(final long id, final ScreenTableView tableView,
+                                          final StartPeriod startPeriod) {
         super(id, tableView);
+        this.startPeriod = startPeriod;
     }
 
     @Override
@@ -161,12 +186,15 @@
     @Override
     public Node<ProfitAndLossComplete> createEmptyNode() {
         // A new record gets a client-side id from ADTO.getNextId, the DRAFT state, and
-        // today-to-today for both the profit and loss period and the flight period.
+        // the chosen start period for both the profit and loss period and the flight period.
         ProfitAndLossComplete newOne = new ProfitAndLossComplete();
         newOne.setClientOId(ADTO.getNextId());
         newOne.setPlState(ModificationStateE.DRAFT);
-        newOne.setPlPeriod(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())));
-        newOne.setFlightPeriod(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())));
+        // The clock is read once so that both periods are based on the same day. Each one gets
+        // its own PeriodComplete, as they are edited separately.
+        long now = System.currentTimeMillis();
+        newOne.setPlPeriod(createStartPeriod(now));
+        newOne.setFlightPeriod(createStartPeriod(now));
         LocationComplete loc = ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue();
         // The current user's location is the single starting eligible location.
         newOne.getEligibleLocations().add(loc);
@@ -179,6 +207,19 @@
     @Override
     public Class<ProfitAndLossComplete> getCommittingClass() {
         return ProfitAndLossComplete.class;
+    }
+
+    private PeriodComplete createStartPeriod(final long now) {
+        LocalDate today = new Date(now).toLocalDate();
+        if (startPeriod == StartPeriod.MONTH_TO_DATE) {
+            return new PeriodComplete(Date.valueOf(today.withDayOfMonth(1)), Date.valueOf(today));
+        }
+        if (startPeriod == StartPeriod.PREVIOUS_MONTH) {
+            // YearMonth takes care of the change of year and of the length of the month.
+            YearMonth month = YearMonth.from(today).minusMonths(1);
+            return new PeriodComplete(Date.valueOf(month.atDay(1)), Date.valueOf(month.atEndOfMonth()));
+        }
+        return new PeriodComplete(new Date(now), new Date(now));
     }
 
     @Override
